The four flag queries of FD_AbstractOpOption, isMeasurement, isTestPattern, isEngineering and isInternalLoopback, each spell out the same option lookup, the same range test and the same illegal-option error. The constructor likewise repeats one length comparison for several arrays. Anyone who changes the lookup rule has to find and change four copies, and a missed one would let the queries disagree about which options are legal. Please have each rule stated once. Nothing may change for subclasses or callers: same signatures, same results, same exception types and texts, same order of the length checks.

The four queries are the heart of this class, and they are the same method written four times. Each one scans codes for the option, rejects an index that is negative or not below the length of its flag array, throws a RuntimeException with the text "option is illegal, " plus the option, and otherwise returns the element at that index. The only thing that differs is which of the four boolean arrays is read.

The comments already admit this. isMeasurement explains the rule, and the other three only say that they use the same lookup rule as isMeasurement. That is a promise kept by hand: nothing makes isEngineering follow if somebody adjusts isMeasurement. If that happened, one option could be legal for one query and illegal for another, although all four arrays describe the same codes.

The constructor has a milder form of the same thing. Three if statements compare codes.length with the lengths of the other arrays, and each throws an IllegalArgumentException that differs only in its message. The comment above them gives the reason: an index found in codes must also be valid in every flag array. So the checks and the lookup are two halves of one rule, and it makes sense to tidy them together.

For the lookup I want one private method that takes the flag array and the option. Each public query then becomes a single return that names its array. The explanation now sitting in isMeasurement, including the example with codes {1,2,3}, moves to that method, because that is where the rule will live. The three comments pointing at isMeasurement go away, since they would point at a method that no longer contains any rule.

I consider folding the four arrays into one array of small flag objects, or into bit masks per code. Either would remove the parallel arrays inside the class, but the fields hold the arrays by reference today, so a later change by a subclass to an array it passed shows up in the queries. Copying into another structure would silently end that. Passing the existing array to a shared method keeps it, and it is a much smaller step.

It is tempting to drop the upper bound while I am here. The constructor guarantees equal lengths, so an index that really comes from codes cannot exceed a flag array. But that argument rests on Search.scan reporting a missing value with a negative number. It probably does, but the present condition would also catch a scan that returns the array length instead. Keeping both halves of the condition costs nothing once it is written only once, and it leaves the behaviour beyond doubt.

Take codes {1,2,3} with measurement {true,false,false}. Today isMeasurement(1) finds index 0, passes the range test and returns measurement[0], which is true. Afterwards it hands the measurement array to the shared method, which finds the same index 0 and returns true from the same array. For isMeasurement(7) the scan finds nothing, the index is probably negative, and the present lines throw a RuntimeException reading "option is illegal, 7". The shared method builds the same text from the same parameter and throws the same type.

For the lengths I want a private static method that receives the message, the length of codes and the lengths that must equal it. It takes a variable number of lengths, because two of the checks compare two arrays and the third compares one. It has to be static, or at least independent of the fields, since it runs in the constructor before the object is set up. Passing plain lengths rather than arrays also avoids separate handling for long, String and boolean arrays.

The order of these checks matters to anyone who reads the message. Suppose codes and names have three elements, measurement has two, and internalLoopback has one. Now the first if fires and the text is "arrays codes, names, and measurement should be the same length"; the internalLoopback check is never reached. With the three calls in the same order, the first call finds 2 against 3 and throws that very text. If only internalLoopback is wrong, the first two calls pass and the third reports "arrays codes and internalLoopback should be the same length", as today. I keep the three messages exactly as they stand and do not merge them into one general text.

One small difference is that the length of each array in a call is read before any comparison is made, whereas the present || stops at the first mismatch. Reading a length has no side effect, so this shows only if an array were null. The constructor probably rejects null arrays before it gets this far, which is worth confirming, but even so the outcome for valid arrays of any length is the same.

The callers need nothing. FD_OpOptionBIT, FD_OpOptionCEQ, FD_OpOptionS and FD_OpOptionTrackerCal extend this class, and Schedule_DPS, GeneralBITDataPanel and MeasurementWriter ask isEngineering with an operation option; the protected constructor and the public queries keep their signatures. Both new methods are private, so they add nothing to what subclasses can call. The only trace from outside is one more frame in the stack trace of an exception.

A test should use a small subclass with codes that are not simply positions, say {1,2,3}, and give the four arrays different patterns, so that a query wired to the wrong array is caught; that is the one mistake this kind of change invites. It should also ask every query for an unlisted option and check type and text. For the constructor, one wrong length at a time for each of the five other arrays, plus the case with two wrong lengths, would pin down both the messages and their order.

@@ -30,6 +30,19 @@
   private boolean[] testPattern;
   private boolean[] engineering;
   private boolean[] internalLoopback;
+//                                                          argument checks
+  /**
+   * Checks that the arrays parallel to codes have as many elements as codes.
+   *
+   * @param message   text of the exception if a length differs
+   * @param expected  length of codes
+   * @param lengths   lengths of the arrays that have to match it
+   * @throws IllegalArgumentException if any length differs from the expected one
+   */
+  private static void checkSameLength( String message, int expected, int... lengths){
+    for ( int length : lengths)
+      if (length != expected) throw new IllegalArgumentException( message);
+  }
 //                                                              constructor
   protected FD_AbstractOpOption( long[] codes,
                                  String[] names,
@@ -53,18 +66,12 @@
 
     // All six arrays must match codes in length, so any index found in codes is also valid for
     // each flag array.
-    if (codes.length != names.length || codes.length != measurement.length)
-      throw new IllegalArgumentException(
-          "arrays codes, names, and measurement should be the same length");
-
-    if (codes.length != testPattern.length ||
-        codes.length != engineering.length)
-      throw new IllegalArgumentException(
-          "arrays codes, testPattern, and engineering should be the same length");
-
-    if (codes.length != internalLoopback.length)
-      throw new IllegalArgumentException(
-          "arrays codes and internalLoopback should be the same length");
+    checkSameLength( "arrays codes, names, and measurement should be the same length",
+                     codes.length, names.length, measurement.length);
+    checkSameLength( "arrays codes, testPattern, and engineering should be the same length",
+                     codes.length, testPattern.length, engineering.length);
+    checkSameLength( "arrays codes and internalLoopback should be the same length",
+                     codes.length, internalLoopback.length);
 
     // Codes are kept as an int copy for lookups. The cast keeps only the low 32 bits, so a long
     // code outside the int range would be looked up under a different value.
@@ -81,41 +88,36 @@
 //                                                                 methods
 
   public boolean isMeasurement(int option){
-    // The flag is read at the index found for the option. An option is accepted only if
-    // it is listed in codes. With codes {1,2,3}, option 1 reads
-    // measurement[0].
-    int index = Search.scan( codes, option);
-    if ( index < 0 || index >= measurement.length)
-       throw new RuntimeException( "option is illegal, " + option);
-
-    return measurement[index];
+    return flagOfOption( measurement, option);
   }
 
   public boolean isTestPattern(int option){
-    // Uses the same lookup rule as isMeasurement.
-    int index = Search.scan( codes, option);
-    if ( index < 0 || index >= testPattern.length)
-       throw new RuntimeException( "option is illegal, " + option);
-
-    return testPattern [index];
+    return flagOfOption( testPattern, option);
   }
 
   public boolean isEngineering(int option){
-    // Uses the same lookup rule as isMeasurement.
-    int index = Search.scan( codes, option);
-    if ( index < 0 || index >= engineering.length)
-       throw new RuntimeException( "option is illegal, " + option);
-
-    return engineering[index];
+    return flagOfOption( engineering, option);
   }
 
   public boolean isInternalLoopback(int option){
-    // Uses the same lookup rule as isMeasurement.
+    return flagOfOption( internalLoopback, option);
+  }
+
+  /**
+   * Reads the flag at the index found for the option. An option is accepted only if
+   * it is listed in codes. With codes {1,2,3}, option 1 reads flags[0].
+   *
+   * @param flags   one of the flag arrays, parallel to codes
+   * @param option  operation option code
+   * @return the flag that describes the option
+   * @throws RuntimeException if the option is not listed in codes
+   */
+  private boolean flagOfOption( boolean[] flags, int option){
     int index = Search.scan( codes, option);
-    if ( index < 0 || index >= internalLoopback.length)
+    if ( index < 0 || index >= flags.length)
        throw new RuntimeException( "option is illegal, " + option);
 
-    return internalLoopback[index];
+    return flags[index];
   }
 
 } // FD_AbstractOpOption
